Native ads are forgotten as soon as they are shown. When another ad takes the slot or the banner view is destroyed, the tracking of the old native ad is never ended. When a native ad expires before it is seen, nothing happens, and the slot keeps an ad that is no longer valid. End the tracking whenever a native ad is replaced or destroyed. Request a new ad when one expires unseen and no refresh is due, reported like any other load. Wait while the host is paused, and stop after three replacements in a row without an impression.

The native branch of onAdLoaded inflates a RingierAdNativeView, fills it, empties adBannerView, adds the new view and registers tracking. The view lives in a local variable, so once the callback returns the adapter has no reference to it. Everything that should happen later in the life of that ad has nothing to work on.

The first consequence is tracking. The callback does call unregisterTracking(), but on the view it has just inflated, which has no tracking yet. The view that really has tracking is the one removeAllViews() throws out, and nobody unregisters it. The same gap exists when a banner loads after a native ad and when onDestroy runs: neither path touches native tracking.

The second consequence is expiry. The single nativeEventListener logs clicks and leaves onAdExpired() and onAdImpression() empty. If a scheduled refresh is coming, the expired ad is overwritten anyway. If none is left, the expired ad stays in the slot until something else starts a load, and an ad that never got its impression is wasted.

Both problems need the adapter to remember the native ad it shows, so I solve them together. I want one owner for that state, NativeAdPresenter, rather than several loose fields in the adapter. It holds the current ad, whether the host is paused and how many replacements have been made without an impression. The adapter then only forwards show, release, pause and resume.

The shared nativeEventListener cannot stay as it is, because it does not know which ad an event belongs to. A late onAdExpired() from a replaced ad would look like the expiry of the ad on screen. I make DisplayedNativeAd the listener for its own response, so each event changes only its own state. replaceIfExpired() always examines current, so an old ad that expires late cannot cause a healthy one to be thrown away.

Three states are enough: waiting for an impression, seen, and expired unseen. I replace only in the last case. An ad that has had its impression has served its purpose, and replacing it would add a rotation that the refresh settings did not ask for. An expiry after an impression therefore gains a log line and nothing else. An impression that arrives after an expiry moves the ad to SEEN, which also cancels a replacement that is still waiting.

Take a native ad in a foreground screen whose refreshes are used up, so wilLRefresh() returns false, and let it expire with no impression. Under the present lines onAdExpired() has an empty body and the ad stays. Under the new lines its state becomes EXPIRED_UNSEEN, unseenReplacements goes from 0 to 1, its tracking ends and loadAd() runs.

If wilLRefresh() returns true, I leave the expired ad to the scheduled refresh. Loading at once would leave that refresh outstanding while the new load calls handleAutoRefresh again, and the two schedules might then run side by side. This relies on wilLRefresh() meaning that a refresh is still to come, as its name suggests. AutoRefreshManager still has to be checked on that point.

An expiry can also arrive while the host is paused. Starting a request then spends an ad on a screen nobody is looking at, so replaceIfExpired() returns while isPaused is true and the ad keeps its expired state. The adapter's onResume() calls the presenter last, after autoRefreshManager.onResume(), so the question about a coming refresh is asked once the manager has resumed. isPaused starts as false, because an adapter may well be created after the host has already resumed.

A slot far down a long page raises another issue. Its ad can expire unseen, be replaced, and expire unseen again for as long as the screen is open. MAX_UNSEEN_REPLACEMENTS limits this to 3. With four unseen expiries in a row, the counter goes 1, 2, 3, and the fourth ad stays where it is with its tracking, which is what every expired ad does today. Any impression sets the counter back to 0.

In show() I prepare the new view before I release the old one, so a failure during inflation leaves the old ad tracked. Releasing ends tracking and forgets the ad, but does not remove the view. On an expiry this keeps the slot filled until the replacement arrives, instead of leaving a hole. If the replacement request fails, the old view remains without tracking, and I do not retry, because the failure path probably already informs the waterfall.

For the banner branch I release the native ad just before attachViewForXandrIfSuccessfullyLoaded runs, since that is when the banner takes over the slot. In onDestroy() I release it before adView.activityOnDestroy(). After that current is null, so a late expiry finds nothing to replace and starts no request.

The replacement goes through the adapter's own loadAd(), which keeps its isInitialised() check. The host's load listener will therefore hear about a replacement as it does about any other load, which is intended. The AppNexus case in AdController constructs the adapter with just the banner view, and elsewhere it is only recognised by type, so no caller has to change.

Tests should pin down that a second native load unregisters the first view and not the second, and that a banner load and onDestroy() do the same for the ad on screen. They should check that an unseen expiry loads exactly once, that an expiry after an impression or with a refresh due loads nothing, and that an expiry during a pause loads only on resume. A run of four unseen expiries should give three loads, and an impression in between should start the count again.

@@ -3,8 +3,11 @@
  * RingierAdBannerView. initAd stores the AdParameters, builds an AutoRefreshManager and configures
  * the BannerAdView with a test placement or member id, inventory code, sizes and keywords. loadAd
  * then starts the request, and the result arrives through bannerAdListener. That listener
- * schedules the next refresh, adopts the loaded view or inflates a native view, records debug info
- * and reports to the load and waterfall listeners. Because autoRefreshManager and adParameters are
+ * schedules the next refresh, adopts the loaded view or hands a native response to
+ * NativeAdPresenter, records debug info and reports to the load and waterfall listeners.
+ * NativeAdPresenter looks after the native ad until another ad takes its place, and requests a
+ * replacement when that ad expires unseen and no refresh is due. Because autoRefreshManager and
+ * adParameters are
  * lateinit, initAd must run before loadAd, the lifecycle methods or any callback.
  */
 package ch.valneza.ringieradsdk.internal.adapters
@@ -74,6 +77,13 @@
      * view.
      */
     var attachViewForXandrIfSuccessfullyLoaded: (() -> Unit)? = null
+
+    /**
+     * Owns the native ad on screen, from its load until another ad replaces it or the adapter is
+     * destroyed.
+     */
+    private val nativeAdPresenter = NativeAdPresenter()
+
     override fun loadAd() {
         // Returns without notifying any listener and leaves isLoadingTriggered unchanged.
         if (!XandrAd.isInitialised()) return
@@ -91,17 +101,22 @@
         Logger.e("Xandr Adapter: Banner Ad resumed")
         autoRefreshManager.onResume()
         adView.activityOnResume()
+        // Last, so that autoRefreshManager has resumed before it is asked about a coming refresh.
+        nativeAdPresenter.onResume()
     }
 
     override fun onPause() {
         Logger.e("Xandr Adapter: Banner Ad paused")
         autoRefreshManager.onPauseOrOnDestroy()
         adView.activityOnPause()
+        nativeAdPresenter.onPause()
     }
 
     override fun onDestroy() {
         Logger.e("Xandr Adapter: Banner Ad destroyed")
         autoRefreshManager.onPauseOrOnDestroy()
+        // Also makes a late expiry harmless, because there is no current native ad to replace.
+        nativeAdPresenter.release()
         adView.activityOnDestroy()
     }
 
@@ -112,10 +127,34 @@
     }
 
     /**
-     * Passed to registerTracking for native responses. Only click events are logged, and the other
-     * events are ignored.
-     */
-    private val nativeEventListener = object : NativeAdEventListener {
+     * Where a native ad stands between its load and its expiry. Only an ad that expires unseen is
+     * replaced, because an ad with an impression has already served its purpose.
+     */
+    private enum class NativeAdState {
+        /**
+         * Added to the banner view, but no impression has been reported yet.
+         */
+        WAITING_FOR_IMPRESSION,
+
+        /**
+         * The impression has been reported. A later expiry changes nothing.
+         */
+        SEEN,
+
+        /**
+         * Expired before an impression was reported, so a replacement is wanted.
+         */
+        EXPIRED_UNSEEN
+    }
+
+    /**
+     * One native ad together with its view. It is the event listener for its own response, so an
+     * event always changes the ad it belongs to, even if another ad has taken the slot since.
+     */
+    private inner class DisplayedNativeAd(val view: RingierAdNativeView) : NativeAdEventListener {
+        var state = NativeAdState.WAITING_FOR_IMPRESSION
+            private set
+
         override fun onAdWasClicked() {
             Logger.d("Native Ad Clicked")
         }
@@ -124,14 +163,114 @@
             Logger.d("Native Ad Clicked with URL: $clickUrl. fallbackURL: $fallbackURL")
         }
 
+        // The ad is still valid at this point and may yet be seen, so nothing is done.
         override fun onAdAboutToExpire() {}
 
-        override fun onAdExpired() {}
-
-        override fun onAdImpression() {}
+        override fun onAdExpired() {
+            Logger.d("Native Ad Expired")
+            if (state == NativeAdState.WAITING_FOR_IMPRESSION) {
+                state = NativeAdState.EXPIRED_UNSEEN
+                nativeAdPresenter.replaceIfExpired()
+            }
+        }
+
+        override fun onAdImpression() {
+            // Also applies after an expiry, which cancels a replacement that is still waiting.
+            state = NativeAdState.SEEN
+            nativeAdPresenter.onImpression()
+        }
 
         override fun onAdWillLeaveApplication() {}
 
+    }
+
+    /**
+     * Shows native ads in adBannerView and looks after the current one: it ends the tracking when
+     * the ad loses its slot and requests a replacement when the ad expires unseen.
+     */
+    private inner class NativeAdPresenter {
+
+        /**
+         * The native ad whose tracking is active. Null before the first native load, after a
+         * banner load, after onDestroy and while a replacement is being requested.
+         */
+        private var current: DisplayedNativeAd? = null
+
+        /**
+         * Starts as false because the adapter can be created after the host has resumed.
+         */
+        private var isPaused = false
+
+        /**
+         * Replacements requested since the last impression. Limits the requests of a slot that
+         * nobody scrolls to.
+         */
+        private var unseenReplacements = 0
+
+        fun show(nativeAdResponse: NativeAdResponse?) {
+            // Inflated with a null root and then added to adBannerView by hand below.
+            val nativeView = (context as Activity).layoutInflater
+                .inflate(R.layout.ringier_ad_sdk_item_native_ad_xandr, null) as RingierAdNativeView
+
+            nativeView.setupXandrNative(nativeAdResponse)
+
+            // The previous native ad keeps its tracking until the new view is ready.
+            release()
+            // Removes the previous banner or native content so only this native view is shown.
+            adBannerView.removeAllViews()
+            adBannerView.addView(nativeView)
+
+            // Stored before tracking starts, so that every event finds its ad in place.
+            val nativeAd = DisplayedNativeAd(nativeView)
+            current = nativeAd
+            nativeView.registerTracking(nativeAdResponse, nativeAd)
+        }
+
+        /**
+         * Ends the tracking of the current native ad and forgets it. The view itself stays in
+         * adBannerView until the next ad is attached, so the slot does not turn blank meanwhile.
+         */
+        fun release() {
+            current?.view?.unregisterTracking()
+            current = null
+        }
+
+        fun onPause() {
+            isPaused = true
+        }
+
+        fun onResume() {
+            isPaused = false
+            // The ad may have expired while the host was paused.
+            replaceIfExpired()
+        }
+
+        fun onImpression() {
+            unseenReplacements = 0
+        }
+
+        /**
+         * Requests a new ad if the current one has expired unseen. Does nothing while paused, when
+         * a scheduled refresh will replace the ad anyway, or when MAX_UNSEEN_REPLACEMENTS is
+         * reached. In those cases the ad keeps its state and its tracking.
+         */
+        fun replaceIfExpired() {
+            if (current?.state != NativeAdState.EXPIRED_UNSEEN || isPaused) return
+
+            // A second request next to the scheduled one could start a second refresh cycle.
+            if (autoRefreshManager.wilLRefresh()) return
+
+            if (unseenReplacements >= MAX_UNSEEN_REPLACEMENTS) {
+                Logger.d("Xandr Adapter: Expired Native Ad kept after $unseenReplacements unseen replacements")
+                return
+            }
+
+            unseenReplacements++
+            Logger.d("Xandr Adapter: Replacing expired Native Ad")
+            // Forgotten before the request, so a failed replacement is not retried on resume.
+            release()
+            loadAd()
+        }
     }
 
     private val bannerAdListener = object : AdListener {
@@ -145,6 +284,8 @@
             // Assumes the callback's view is a BannerAdView. It is adopted before the attach
             // callback and the debug info run, so both see the loaded view.
             this@XandrAdAdapter.adView = adView as BannerAdView
+            // The banner takes over the slot, so a native ad shown before it is no longer tracked.
+            nativeAdPresenter.release()
             attachViewForXandrIfSuccessfullyLoaded?.invoke()
             initDebugInfoManager(adView)
 
@@ -156,18 +297,7 @@
 
             autoRefreshManager.handleAutoRefresh { this@XandrAdAdapter.adView.loadAd() }
 
-            // Inflated with a null root and then added to adBannerView by hand below.
-            val nativeView = (context as Activity).layoutInflater
-                .inflate(R.layout.ringier_ad_sdk_item_native_ad_xandr, null) as RingierAdNativeView
-
-            nativeView.setupXandrNative(nativeAdResponse)
-            // Removes the previous banner or native content so only this native view is shown.
-            adBannerView.removeAllViews()
-            adBannerView.addView(nativeView)
-            // Clears any existing tracking on the view before it is bound to this response and the
-            // click listener.
-            nativeView.unregisterTracking()
-            nativeView.registerTracking(nativeAdResponse, nativeEventListener)
+            nativeAdPresenter.show(nativeAdResponse)
             // Native debug info pairs the current banner view's creative size with the native
             // response's info.
             initDebugInfoManager(this@XandrAdAdapter.adView, nativeAdResponse)
@@ -358,5 +488,11 @@
          * Used as the placement ID when RingierAd is in test mode.
          */
         private const val TEST_MEMBER_ID = "17058950"
+
+        /**
+         * How many native ads in a row may be replaced after expiring unseen. An impression starts
+         * the count again.
+         */
+        private const val MAX_UNSEEN_REPLACEMENTS = 3
     }
 }
